When the splash screen opens with no connected network, for example just after airplane mode is switched off, it sends the init request at once. That request probably fails, and it reports the network type as "WIFI" even if mobile data is about to come up.

The splash should give the network up to five seconds to appear and send the request as soon as a connection exists. A retry should behave the same way. If no network arrives in time, the request still goes out as it does today. Leaving the splash must end the wait. A start with a working connection must not be delayed.

The splash calls requestInit directly from onViewCreated, right after mFragment is set, and onRetryRequested calls the same function. Neither place asks whether a network exists. requestInit does read activeNetworkInfo, but only to fill in the network type, so an offline start goes through exactly the same steps as an online one.

That has two effects. The first is that a request sent with no network has little chance of reaching the server, so the user probably ends up on the INTERNET screen although the connection may be only a second or two away. The second is the network type: as the comment on requestInit says, no network at all gives "WIFI". A phone whose mobile data is still coming up therefore describes itself wrongly in the request.

Take a start where airplane mode has just been switched off and mobile data connects two seconds later. Under the present lines activeNetworkInfo is null, so isMobileActive is false, the type is "WIFI" and the request leaves immediately. With the wait in place nothing is sent at first. When the mobile network is connected, activeNetworkInfo has isConnected true and type 0, so the one request that goes out says "MOBILE".

The opposite example is a start on connected Wi-Fi. There hasConnectedNetwork returns true, requestInitWhenConnected calls requestInit within the same call, and no callback is registered and no timer is posted. The type is "WIFI" as before and the request goes out without any delay. That is the common case, and it has to stay free of cost.

I keep requestInit as the function that sends unconditionally and put the waiting into a separate private function in front of it. requestInit is public, so other code may call it and expect a request straight away. Placing the wait inside it would change that meaning, and it would also leave me without a way to send once the wait has run out.

When the five seconds pass without a network, I send the request anyway instead of navigating to the INTERNET screen from the timer. getInit then remains the only place that decides about that screen, and a device whose connection is not recognised by my check still gets its chance. The price is that a user who is truly offline sees the splash for up to five seconds longer before anything happens. Five seconds is a judgment: long enough for a radio to attach in many cases, short enough not to look like a hang.

Polling activeNetworkInfo on a timer would also work, but it either reacts late or wakes up needlessly. ConnectivityManager already offers registerNetworkCallback, and the fragment already uses that class. The callback also closes the gap between my check and the registration, because a network that is already suitable at registration time is reported through onAvailable too. I prefer it to registerDefaultNetworkCallback because that one needs API level 24, and the minimum level of the app is something I would otherwise have to check.

The callback methods do not run on the main thread, whereas requestInit belongs there. Each signal is therefore posted to a Handler on the main looper, and the decision is made in the posted block. This means that networkCallback is only read and written on the main thread, so it needs no lock.

onAvailable alone is not quite enough. It tells me that some network with internet capability exists, but activeNetworkInfo may not yet show it as connected, and sending at that moment would bring back the wrong "WIFI" value. So the posted block checks hasConnectedNetwork again, and if the answer is still no it keeps waiting. onCapabilitiesChanged triggers the same check, which gives further chances shortly after onAvailable, and the timer covers the case where none of them succeeds.

Only one request may come out of a wait. Both signals can arrive close together, and the timer can fire around the same time. requestInit therefore starts with stopWaitingForNetwork, which removes the timer, unregisters the callback and sets networkCallback to null. A block that is already in the queue then finds that networkCallback is no longer its own instance and does nothing. The same step protects a direct call to requestInit during a wait, which would otherwise be followed by a second request.

A retry takes the same path, since it is just as likely to happen while the connection is returning. If a retry arrives during a wait and there is still no network, the old wait is stopped and a new one begins with a full five seconds, so callbacks never pile up. The request is still built at the moment of sending, so the comment on onRetryRequested about the network type and the hash stays true, and I only add the possible wait to it.

The wait must not outlive the view. If the splash is replaced while the callback is still registered, a later signal would reach requireContext on a detached fragment and throw, and the registration itself would leak. Overriding onDestroyView to stop the wait before calling super handles both, because the context is still available there. I assume that the base class leaves onDestroyView open, which is the default for an override in Kotlin.

From outside, little else changes. The "SPLASH" route creates the fragment with an empty constructor, and the sign-in and SIM check tests wait until a SplashFragment is on top, so the constructor and the class name have to stay as they are. The new fields need no arguments. Reading the network state already requires a permission for activeNetworkInfo, and registering the callback needs the same one, so the manifest should not need attention. The file header says that the request is sent as soon as the view is created, which is no longer accurate for an offline start, so I correct it.

Tests should pin down five things. With a connected network, getInit is called once during onViewCreated. With no network it is not called until a connected one appears, and then exactly once, with "MOBILE" for a mobile network. With no network for five seconds it is called once with "WIFI". After the view is destroyed during a wait, neither a network signal nor the passing of time triggers a call. Finally, a retry during a wait leads to one request in total and restarts the five seconds.

@@ -1,6 +1,8 @@
 /*
- * Sends a signed init request as soon as the splash view is created, then routes according to the
- * returned auth state. The request goes through LoginStepViewModel, which calls back into
+ * Sends a signed init request once the splash view is created and a network is connected, then
+ * routes according to the returned auth state. Without a network the splash waits up to
+ * NETWORK_WAIT_MS for one and then sends the request anyway, so getInit still decides about the
+ * INTERNET screen. The request goes through LoginStepViewModel, which calls back into
  * initResponse. initResponse stores the response globally, saves its auth token, and navigates to
  * LOGIN with "true" or "false", first fetching the account for states that wait for registration
  * or PIN validation. onRetryRequested resends the whole request, and most other callbacks do
@@ -10,7 +12,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galrator.base.BaseFragment
 import com.galrator.base.BindingFragment
@@ -39,6 +46,13 @@
     lateinit var viewModel: LoginStepViewModel
     lateinit var mFragment: DetailFragment
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the splash waits for a network. Used on the main thread only.
+    private var networkCallback: InitNetworkCallback? = null
+
+    private val networkWaitExpired = Runnable { requestInit() }
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun setupViewModel() {
@@ -50,8 +64,16 @@
 
     override fun onViewCreated(view: View) {
         mFragment = DetailFragment.mDetailFrafment
-        requestInit()
+        requestInitWhenConnected()
         BaseFragment.applyWindowInsets(requireContext(), requireView())
+    }
+
+    /**
+     * The wait ends with the view, so that no request is sent from a detached fragment.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) = Unit
@@ -59,13 +81,16 @@
     /**
      * Network type is derived as in the SIM check: an active connected TYPE_MOBILE (0) network
      * gives "MOBILE", anything else, including no network, gives "WIFI".
+     *
+     * The request goes out at once, connected or not. A pending network wait is ended first, so
+     * that it cannot send a second request later.
      */
     fun requestInit() {
+        stopWaitingForNetwork()
+
         val headerRequest = AppHolder.lazyViewModel.createHeader()
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val networkInfo: NetworkInfo? = connectivityManager().activeNetworkInfo
 
         val isMobileActive = networkInfo?.let {
             it.isConnected && it.type == 0
@@ -131,10 +156,10 @@
 
     /**
      * A retry rebuilds the request, so the network type and the hash reflect the current
-     * connection.
+     * connection. Without a network it waits for one, as the first request does.
      */
     override fun onRetryRequested() {
-        requestInit()
+        requestInitWhenConnected()
     }
 
     override fun onIdReceived(id: String) = Unit
@@ -149,4 +174,62 @@
     fun sendLoginState(isLoginCompleted: String) {
         mFragment.navigateTo("LOGIN", isLoginCompleted)
     }
+
+    /**
+     * Sends the init request now if a network is connected. Otherwise waits until one is, or until
+     * NETWORK_WAIT_MS has passed, and sends it then.
+     */
+    private fun requestInitWhenConnected() {
+        if (hasConnectedNetwork()) {
+            requestInit()
+            return
+        }
+
+        // A retry during a wait starts the wait over instead of adding a second one.
+        stopWaitingForNetwork()
+
+        val callback = InitNetworkCallback()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+        mainHandler.postDelayed(networkWaitExpired, NETWORK_WAIT_MS)
+    }
+
+    private fun stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(networkWaitExpired)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun hasConnectedNetwork(): Boolean =
+        connectivityManager().activeNetworkInfo?.isConnected == true
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private inner class InitNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = recheckConnection()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheckConnection()
+
+        // The system calls in on its own thread. By the time the posted block runs, the wait may
+        // be over, or the network may not be the active one yet.
+        private fun recheckConnection() {
+            mainHandler.post {
+                if (networkCallback === this && hasConnectedNetwork()) {
+                    requestInit()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_WAIT_MS = 5_000L
+    }
 }
